The per-app proxy screen test only ever selects one app, and only while a search leaves that app alone in the list. It would still pass if choosing an app under a search dropped the ones the search hides, if clearing a search did not bring the list back, or if the reopened screen forgot which apps were ticked. Users would lose their selection in all of these. Please have the walk-through cover selecting a second app, clearing a search, and the ticks after reopening, without weakening any existing check.

The walk-through today narrows the list to "Example Browser" by searching for "BROWSER", takes the first child of the list and clicks it three times. After the first click it expects the switch on and "com.example.browser" in the store, after the second the switch off and an empty store. The third click is followed by nothing: the test goes straight on to the search for "zzz".

That leaves the selection tested with a single app, which is also the only one on screen at the time. The interesting failures of such a screen need two apps, one visible and one hidden. If the code behind the tap built the stored value from the rows the search currently shows, it would look perfectly right here, because the shown rows and the selected apps are the same one-element list.

A concrete case shows the gap. Suppose the store holds "com.example.browser", the user searches for "mail" and taps "Example Mail". A faulty save from the shown rows stores only "com.example.mail", and the browser silently leaves the proxy. The present lines never reach that state, so they pass. With the new steps the expected value is the set of "com.example.browser" and "com.example.mail", and the faulty result fails the comparison. I also want the way back: tapping the mail row again must leave exactly "com.example.browser", so that removal under a search is held to the same rule as addition.

The comparison for two apps needs some care. From the single-app checks I know only that one app is stored as its bare package name and that none is an empty string. I do not know which separator joins two, or in which order they come, and a screen test has no business fixing either. So I read the stored value as the set of all runs of letters, digits, underscores and dots. A comma or a line break between the two names gives the same two-element set, and a missing or merged name still fails. With one app left I keep the exact string comparison, which is stricter.

I considered a plain check that the stored text contains each name. It is shorter, but it would accept a third package that should not be there, and would also accept the two names run together with nothing between them. The set comparison rejects both for hardly more code.

Next comes clearing the search. Today the query goes from "BROWSER" to "zzz" and is never emptied on this screen, so nothing shows that the full list returns. I clear the query after the browser is selected, wait for at least two items, and look up both example apps by title. At that moment the browser row must be ticked and the mail row must not. This also guards against a classic recycling mistake: a row view that was ticked for one app is bound again for another and keeps its old switch state.

Clearing in between has a second use. The searches for "BROWSER" and for "mail" should each leave one item. If I went directly from one to the other, a wait for an item count of 1 would be satisfied at once by the old result, and the title check could run too early if the filtering is asynchronous. Going through the full list makes the count move from 1 to at least 2 and back to 1, so each wait really waits for its own search.

Reopening is the third gap. The present lines open the screen again and check that the bypass button is selected, but do not look at the list before pressing "off". I add the check between those two steps: the reopened list must fill again, with the browser ticked and the mail app not. Since the first screen is left with "zzz" still in its search field, this also shows that an old search does not carry over into the next opening. It has to sit before the "off" click, because that click leaves the screen.

Several of these steps need a row for a given app, and a fixed child index no longer serves once the full list is shown. The list probably has its own ordering, and it may even move selected apps, so I find the row by its title and fail with the titles that were found when it is absent. Looking it up lays the list out afresh first, so the answer reflects the current adapter and not the previous search.

The switch lookup, the click followed by a short idle, the query call and the wait for the filled list would now each be written out many times. I give them small private helpers in the test class, and the existing steps use them too. The conditions stay as they are: at least 2 items for a filled list, the same 100 passed to the idle call after a tap, and a query set without submitting it. The third browser tap gains the idle and a check that the switch is on, so the later steps start from a known state.

I keep everything in the one existing test. Separate tests would read more nicely, but the app manager probably holds its package list for the whole process, and the new steps depend on the selection made just before them. A separate test would have to rebuild that state, and its result could depend on the order in which tests run.

What still has to be checked is that the screen already behaves this way. I expect it does, since these are ordinary expectations of such a list, but if one of the new assertions fails, that points at a lost selection or a stale list in the app, and the answer is to repair it there and not to relax the test. No production code changes with this, and every present assertion keeps its expected value.

@@ -3,8 +3,10 @@
 import android.Manifest
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.view.View
 import android.widget.RadioButton
 import android.widget.SearchView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -47,6 +49,35 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 
+    /** The app list of this screen, once the installed apps are in it. */
+    private fun AppProxyAty.loadedList(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.conf_app_list)
+        TestEnv.runUntil { (list.adapter?.itemCount ?: 0) >= 2 }
+        return list
+    }
+
+    private fun AppProxyAty.searchFor(query: String) {
+        findViewById<SearchView>(R.id.search).setQuery(query, false)
+    }
+
+    /** The row with this title, wherever the list puts it. */
+    private fun RecyclerView.rowOf(title: String): View {
+        val titles = rowTitles()
+        assertTrue("no row for $title: $titles", title in titles)
+        return getChildAt(titles.indexOf(title))
+    }
+
+    private fun View.isTicked(): Boolean = findViewById<Switch>(R.id.itemcheck).isChecked
+
+    private fun View.tap() {
+        performClick()
+        TestEnv.idle(100)
+    }
+
+    /** The stored packages as a set, whatever order and separator the store uses. */
+    private fun storedPackages(): Set<String> =
+        Regex("[A-Za-z0-9_.]+").findAll(ProxyManager.proxiedPackages().toString()).map { it.value }.toSet()
+
     @Test
     fun appsWithInternetAreListedSearchedToggledAndModesStored() {
         install("com.example.browser", "Example Browser", 10123, Manifest.permission.INTERNET)
@@ -61,8 +92,7 @@
 
         val controller = Robolectric.buildActivity(AppProxyAty::class.java).setup()
         val aty = controller.get()
-        val list = aty.findViewById<RecyclerView>(R.id.conf_app_list)
-        TestEnv.runUntil { (list.adapter?.itemCount ?: 0) >= 2 }
+        val list = aty.loadedList()
         val titles = list.rowTitles()
         assertTrue("listed: $titles", titles.containsAll(listOf("Example Browser", "Example Mail")))
         assertFalse("an app without INTERNET is left out: $titles", "Offline Notes" in titles)
@@ -71,24 +101,42 @@
         assertTrue(aty.findViewById<RadioButton>(R.id.btn_on).isChecked)
 
         // Search by part of the name, ignoring case.
-        aty.findViewById<SearchView>(R.id.search).setQuery("BROWSER", false)
+        aty.searchFor("BROWSER")
         TestEnv.runUntil { list.adapter?.itemCount == 1 }
         assertEquals(listOf("Example Browser"), list.rowTitles())
 
         // Tapping the row selects the app and saves it in the store.
-        val row = list.getChildAt(0)
-        row.performClick()
-        TestEnv.idle(100)
-        assertTrue(row.findViewById<android.widget.Switch>(R.id.itemcheck).isChecked)
+        val row = list.rowOf("Example Browser")
+        row.tap()
+        assertTrue(row.isTicked())
         assertEquals("com.example.browser", ProxyManager.proxiedPackages())
-        row.performClick()
-        TestEnv.idle(100)
-        assertFalse(row.findViewById<android.widget.Switch>(R.id.itemcheck).isChecked)
+        row.tap()
+        assertFalse(row.isTicked())
         assertEquals("", ProxyManager.proxiedPackages())
-        row.performClick()
+        row.tap()
+        assertTrue(row.isTicked())
+
+        // Clearing the search brings the other apps back; only the selected one is ticked.
+        aty.searchFor("")
+        aty.loadedList()
+        assertTrue(list.rowOf("Example Browser").isTicked())
+        assertFalse(list.rowOf("Example Mail").isTicked())
+
+        // A second app, chosen while the search hides the first, joins it in the store.
+        aty.searchFor("mail")
+        TestEnv.runUntil { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("Example Mail"), list.rowTitles())
+        val second = list.rowOf("Example Mail")
+        second.tap()
+        assertTrue(second.isTicked())
+        assertEquals(setOf("com.example.browser", "com.example.mail"), storedPackages())
+        // Taking it out again leaves the hidden one alone.
+        second.tap()
+        assertFalse(second.isTicked())
+        assertEquals("com.example.browser", ProxyManager.proxiedPackages())
 
         // A search that matches nothing empties the list and says so.
-        aty.findViewById<SearchView>(R.id.search).setQuery("zzz", false)
+        aty.searchFor("zzz")
         TestEnv.runUntil { list.adapter?.itemCount == 0 }
         assertEquals(aty.getString(R.string.no_matching_apps), ShadowToast.getTextOfLatestToast())
 
@@ -105,6 +153,10 @@
         // Reopened in bypass mode, "off" clears both modes, keeps the app list and leaves.
         val again = Robolectric.buildActivity(AppProxyAty::class.java).setup()
         assertTrue(again.get().findViewById<RadioButton>(R.id.btn_bypass).isChecked)
+        // The old search is gone, and the stored app is still the one that is ticked.
+        val reopened = again.get().loadedList()
+        assertTrue(reopened.rowOf("Example Browser").isTicked())
+        assertFalse(reopened.rowOf("Example Mail").isTicked())
         again.get().findViewById<RadioButton>(R.id.btn_off).performClick()
         assertFalse(ProxyManager.isAppProxyEnabled())
         assertFalse(ProxyManager.isBypass())
